Several cases in the rules tests check a boundary from one side only, so a fault on the other side would go unnoticed. The title bar repaint case shows that a strip over the left frame gets painted. It says nothing about the right or bottom frame, or whether painting stays inside the clip. The clip case covers a rectangle lying off the right edge but not one off the left. The overlap and point checks cover only the far edges. The alpha case never checks the second pixel after the reset, nor alpha 0. These gaps should be closed with matching cases.

The rules tests pin down rectangle arithmetic, title bar repainting, sprite alpha and text wrapping. Most of their cases test one side of a rule. A symmetric rule can be coded wrong on the other side while every assertion still passes. Asymmetric mistakes are easy to make in this kind of code, for example a border added to the left and top but not to the width and height. So I want each rule checked from both directions, with the same numbers the existing cases use.

Start with clipping. The test clips rect(300, 10, 20, 20) to 0,0,176,220 and expects a width of 0, and the comment claims that any rectangle wholly outside the screen ends up that way. Only the right-hand case is tested. The mirror case is rect(-50, 10, 20, 20), which spans -50 to -30. Clipping its left edge to 0 leaves a right edge at -30, so whatever keeps the right-hand case at 0 has to handle a negative span here too. I add that case and assert a width of 0, which is exactly what the existing comment promises.

For union, the test shows two rectangles growing to 10,5 25x15. It never checks that a rectangle already inside leaves the bounds alone. rect(12, 8, 5, 5) spans 12 to 17 and 8 to 13, inside 10 to 35 and 5 to 20. After the union, assertBounds should still read 10,5 25x15. A union that adds widths instead of taking extremes would fail here as well as in the present case.

For overlaps, the tests read the far edge as inclusive. A rectangle starting at 10 touches rect(0, 0, 10, 10) and overlaps. One starting at 11 does not. The near edge is never tested. Under the same inclusive reading, overlaps(-5, -5, 5, 5) spans -5 to 0, touches at 0 and should be true. overlaps(-6, 0, 5, 5) ends at -1, one short of 0, and should be false. These two cases copy the existing pair onto the other side.

containsPoint is tested at the far corner 30,30, which is inside, and at 9,15, which is outside on the left. I add the near corner 10,10, which has to be inside if the far corner is. I also add 31,30, one past the far corner, which has to be outside. Without this case, a far-edge test one pixel too generous would still pass.

The title bar case matters most. Today it builds a TitleBar at 10,10 20x20 inside a WidgetList and clips a 40x40 image to the strip 6,6 3x28. It paints, reads pixel 7,20 and expects 0xffcc33. That proves the clip test counts the 4-pixel frame on the left. A frame counted only on the left and top would still pass, because x 7 and y 20 never touch the right or bottom frame. The case also cannot catch a paint that spills past the clip.

To cover more cases without repeating the setup, I move the setup into a helper that takes the clip rectangle and returns the painted image. A second helper reads one pixel's colour with the alpha masked off, as the present lines do with pixel[0] & 0xffffff. The existing test keeps its name, its clip of 6, 6, 3, 28, its pixel 7,20 and its expected 0xffcc33, so it checks exactly what it did before.

Next I add a case for the far frames. The bar's bounds run 10 to 29, so a 4-pixel frame reaches 33 on the right and at the bottom. A clip of 31, 6, 3, 28 covers x 31 to 33, outside the bar and within the frame only. Pixel 32,20 should then be 0xffcc33, as 7,20 is on the left. The same holds for the bottom strip 6, 31, 28, 3 and pixel 20,32. I am assuming the frame is the same colour on all four sides. That is probably so, since the existing comment speaks of one 4-pixel frame, but it is the point of the new case.

The clip case also needs a check that painting stays inside the clip. I reuse the 6, 6, 3, 28 strip and read pixel 9,20. It lies in the frame but one past the strip's last column at 8, so it must be left as it was. Rather than assume the colour of a fresh mutable image, I compare it with the same pixel of an untouched Image.createImage(40, 40). If the painting enlarged its own clip to take in the whole frame, x 9 would turn 0xffcc33 and the case would fail.

For alpha, the case scales 0xff123456 and 0x80abcdef by 50 and gets 0x7f123456 and 0x40abcdef. That follows from 255 * 50 / 100 = 127 and 128 * 50 / 100 = 64. It then sets 100 and checks only pixels[0]. If scaling worked from the last result, 0x7f would stay 0x7f, so that catches one fault. But the second pixel, whose alpha 0x80 is neither full nor empty, is never checked after the reset, and neither is the recorded alpha. I add pixels[1] == 0x80abcdef and alpha == 100.

At the other extreme, setAlpha(0) should give 0x00123456 and 0x00abcdef with alpha 0. The alpha channel goes to zero while the colour bits stay. That case catches code that clears whole pixels, or skips the work, when the alpha is 0.

The wrap cases already cover spaces, blank lines, long words and the empty text, so I leave them alone. Nothing in the production classes changes and no existing assertion is loosened. Every new expected value follows from the rule the nearby existing assertion already states, so a failure points to an asymmetry in the code rather than a guess in the test.

@@ -46,25 +46,38 @@
         // A rectangle wholly outside the screen ends up with a width of 0.
         assertEquals(0, r.width);
 
+        // The same holds off the left edge: -50 to -30 is cut at 0, with nothing left.
+        r = rect(-50, 10, 20, 20);
+        r.clipTo(0, 0, 176, 220);
+        assertEquals(0, r.width);
+
         r = rect(10, 10, 10, 10);
         // The x spans 10 to 20 and 30 to 35 unite to 10 to 35, a width of 25. The y spans 10 to 20
         // and 5 to 15 unite to 5 to 20, a height of 15.
         r.union(rect(30, 5, 5, 10));
+        assertBounds(r, 10, 5, 25, 15);
+        // A rectangle already inside, 12 to 17 by 8 to 13, leaves the bounds as they were.
+        r.union(rect(12, 8, 5, 5));
         assertBounds(r, 10, 5, 25, 15);
 
         // Touching edges overlap
         assertTrue(rect(0, 0, 10, 10).overlaps(10, 10, 5, 5));
         // 11 lies one past the far edge at 10.
         assertFalse(rect(0, 0, 10, 10).overlaps(11, 0, 5, 5));
+        // The near edges too: -5 to 0 touches at 0, and -6 to -1 stops one short of it.
+        assertTrue(rect(0, 0, 10, 10).overlaps(-5, -5, 5, 5));
+        assertFalse(rect(0, 0, 10, 10).overlaps(-6, 0, 5, 5));
         assertTrue(rect(0, 0, 10, 10).intersects(rect(5, -5, 2, 30)));
 
         // The far corner 30,30 still counts as inside.
         assertTrue(Rect.containsPoint(10, 10, 20, 20, 30, 30));
         assertFalse(Rect.containsPoint(10, 10, 20, 20, 9, 15));
+        // So does the near corner, and one past the far corner does not.
+        assertTrue(Rect.containsPoint(10, 10, 20, 20, 10, 10));
+        assertFalse(Rect.containsPoint(10, 10, 20, 20, 31, 30));
     }
 
-    @Test
-    public void repaintOfOnlyATitleBarsFramePaintsTheFrame()
+    private static Image paintTitleBarClippedTo(int x, int y, int width, int height)
     {
         TitleBar bar = new TitleBar();
         bar.x = 10;
@@ -76,15 +89,37 @@
 
         Image image = Image.createImage(40, 40);
         Graphics g = image.getGraphics();
+        g.setClip(x, y, width, height);
+        list.paint(g);
+        return image;
+    }
+
+    private static int colourAt(Image image, int x, int y)
+    {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    @Test
+    public void repaintOfOnlyATitleBarsFramePaintsTheFrame()
+    {
         // A strip from x 6 to 8 misses the bar's bounds (10 to 29). It lies only within the
         // 4-pixel frame, which starts at 6.
-        g.setClip(6, 6, 3, 28);
-        list.paint(g);
+        Image image = paintTitleBarClippedTo(6, 6, 3, 28);
+        // Painted because the border is counted in the clip test.
+        assertEquals(0xffcc33, colourAt(image, 7, 20));
+        // x 9 is in the frame but outside the strip, so it keeps the blank image's colour.
+        assertEquals(colourAt(Image.createImage(40, 40), 9, 20), colourAt(image, 9, 20));
+    }
 
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 7, 20, 1, 1);
-        // Painted because the border is counted in the clip test.
-        assertEquals(0xffcc33, pixel[0] & 0xffffff);
+    @Test
+    public void repaintOfOnlyTheRightOrBottomFramePaintsTheFrame()
+    {
+        // The frame reaches 4 pixels past the bar's far edges at 29, to 33. Strips from 31 to 33
+        // lie only within it, on the right and at the bottom.
+        assertEquals(0xffcc33, colourAt(paintTitleBarClippedTo(31, 6, 3, 28), 32, 20));
+        assertEquals(0xffcc33, colourAt(paintTitleBarClippedTo(6, 31, 28, 3), 20, 32));
     }
 
     @Test
@@ -103,6 +138,14 @@
         // From the image each time, not from the last result
         sprite.setAlpha(100);
         assertEquals(0xff123456, sprite.pixels[0]);
+        assertEquals(0x80abcdef, sprite.pixels[1]);
+        assertEquals(100, sprite.alpha);
+
+        // Alpha 0 clears every pixel's alpha but still keeps the colour bits.
+        sprite.setAlpha(0);
+        assertEquals(0x00123456, sprite.pixels[0]);
+        assertEquals(0x00abcdef, sprite.pixels[1]);
+        assertEquals(0, sprite.alpha);
     }
 
     @Test
